setType in LaserBeams repeats the same create-or-reuse step twelve times, once for every beam strip and every pulse of each colour. It also relies on a hidden reset: after a WHITE beam, the next colour only gets the right texture because the pulse region happens to be null. Adding or retuning a colour means editing near-identical blocks and keeping that trick in mind. The beam height and pulse width are also written again as bare numbers in render and update.

Each colour's coordinates should be stated once, in one readable place. Switching between textures should work without the trick. Every shot must choose exactly the same regions as today.

setType does two jobs. It resets the duration and blast timers, and it picks a beam strip and a pulse sprite for the chosen colour. The second job fills nearly the whole method. Each colour case holds two identical branches. If the region field is null, a new TextureRegion is built on Programs3Texture. Otherwise setRegion is called on the existing object with the same four numbers. Six colours each do this twice, so the literal rectangles appear twice per region, twelve pairs in all.

The numbers are more regular than the code makes them look. For every Programs3Texture colour the strip starts at x 2 and is 335 wide and 25 high. Only its row changes: 119 for RED, 145 for PURPLE, 172 for GREEN, 197 for BLACK, 223 for BLUE and 250 for YELLOW. Every pulse is 47 by 41, and only its corner changes between 345, 393 or 440 and 121 or 166. Three small numbers per colour are all that actually differ. The reader has to dig them out of about eighty lines.

The awkward part is the WHITE case and its cleanup. WHITE always builds a fresh strip on Programs1Texture at 2, 418, 332, 25 and sets the pulse region to null. The next non-white colour cannot just call setRegion on that strip, because setRegion keeps the region's texture and would cut Programs3 coordinates out of Programs1Texture. The method therefore checks at the top whether the pulse region is null and, if so, drops the beam region too. That works only because WHITE is the one case that nulls the pulse. The rule really concerns which texture the beam region sits on, but the code infers it from an unrelated field. A future colour with no pulses, or one on a third texture, would quietly break it.

The cleanest fix, I think, is one small private helper. It takes the current region, the wanted texture and a rectangle, and returns a region that shows that rectangle. It reuses the object through setRegion when region.getTexture() is the wanted texture. It builds a new TextureRegion when the region is null or sits on a different texture. That states the real condition directly, so the null-pulse check at the top of setType can go, together with the comment that explains it. The helper needs the Texture type in its signature, so the libGDX graphics Texture import joins the existing TextureRegion import.

With the helper in place, the switch only has to choose three numbers per colour: the strip row, and the pulse x and y. It writes them into locals, and after the switch two assignRegion calls build or update both regions on Programs3Texture. WHITE stays inside the switch as its own case. It assigns its strip on Programs1Texture through the same helper, clears the pulse region and returns at once, so it never reaches the shared Programs3 calls.

Java needs the three locals to be definitely assigned before they are used after the switch. A default branch that returns this keeps the compiler satisfied. The switch today has no default, so a colour outside the seven listed leaves both regions unchanged. The new default does the same, apart from the old null-pulse reset that no longer exists. The enum probably contains just these seven colours, so this should not matter in practice.

I considered a lookup table indexed by the enum ordinal instead of a switch. It would be shorter, but it would silently depend on ColorType's declaration order, which lives in another file. A switch on the constants does not care about that order. It also keeps WHITE's different texture and missing pulses readable in the same spot.

The same dimensions also show up outside setType. render stretches the strip with a literal 25 as its height in both directions. update places a left-moving pulse at m_PosX - 47, with a comment calling 47 the width of the laser texture. These are the same numbers setType cuts the regions with. If they are named once as BeamHeight, PulseWidth and PulseHeight, next to NumPulses and in that constant's naming style, render, update and setType all refer to one definition. Changing a sprite size then touches a single line. The WHITE strip is also 25 high, so BeamHeight holds for every colour.

The behaviour has to stay exactly as it is, so I check the transitions that matter. Take a fresh LaserBeams set to RED. Today both fields are null, so the reset does nothing and two new regions are built: strip 2, 119, 335, 25 and pulse 393, 121, 47, 41, both on Programs3Texture. Under the helper both fields are null, so both are built new with the same rectangles. If BLUE comes next, today setRegion is called on both, giving 2, 223, 335, 25 and 440, 121, 47, 41. Under the helper both regions already sit on Programs3Texture, so the same objects are reused with the same rectangles. The object reuse that pooling relies on survives.

Now WHITE followed by GREEN. WHITE today builds a new Programs1 strip every time and nulls the pulse. Under the helper a strip left on Programs3Texture by an earlier colour differs in texture, so a new region is built too, and the pulse is still set to null. Two WHITE shots in a row differ in one small way: the second reuses the Programs1 strip through setRegion with the same rectangle instead of allocating a new one. Nothing on screen changes. Then GREEN: today the null pulse triggers the reset, and both regions are built new at 2, 172 and 345, 166. Under the helper the strip sits on Programs1Texture, which is not Programs3Texture, so it is rebuilt. The pulse is null, so it is built. The rectangles are the same.

dispose is the other path that leaves a field null. It clears only the beam region and leaves the pulse region. Today a later RED rebuilds the beam because it is null and calls setRegion on the surviving pulse. The helper handles that combination the same way: null means new, and a matching texture means reuse. The header comment, which says that setType picks the regions by colour, stays true. So does the note on m_BeamRegion that setType may move it between the two textures.

The rest of setType stays as it is. It still calls setDirection first, resets m_LaserDuration and m_BlastInterval, leaves m_PulseInterval alone, and returns this for chaining in every branch, including WHITE's early return and the default. The ProjectileManager pool builds LaserBeams through the unchanged constructor and iterates BeamList. It probably chains setType, reserve and fire as before, and none of those signatures change.

A test should create a LaserBeams and run setType through a sequence such as RED, BLUE, WHITE, WHITE, GREEN and PURPLE. After each call it should read the beam region's texture, getRegionX, getRegionY, getRegionWidth and getRegionHeight, and the same values for the pulse region, or check that the pulse is null for WHITE. The expected values are the rectangles listed above. The test should also check that the BLUE step reuses the same beam object that RED created, and that the step after WHITE returns a strip on Programs3Texture. A dispose followed by RED belongs in the test as well, to confirm that the beam is rebuilt while the pulse object is kept.

On the rendering side, a quick check that render still passes a height of 25 for both directions, and that a left-moving pulse still spawns at m_PosX - 47, confirms that naming the constants changed nothing. With launch x 400 the pulse should still appear at x 353, as the existing comment in the LEFT branch of update describes.

@@ -10,6 +10,7 @@
 package core.hackers.battle.projectiles;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 
@@ -48,6 +49,13 @@
 	private float			m_Width;
 	private static final int	NumPulses = 15;
 	/**
+	 * Size of the strip and pulse regions cut by setType; render and update rely on the same
+	 * values.
+	 */
+	private static final int	BeamHeight = 25;
+	private static final int	PulseWidth = 47;
+	private static final int	PulseHeight = 41;
+	/**
 	 * Fixed pool reused for every shot; points are never added or removed after construction, only
 	 * moved to and from the 1000,1000 free marker.
 	 */
@@ -76,95 +84,50 @@
 		m_LaserDuration = 0;
 		m_BlastInterval = 0;
 
-		// After a WHITE beam the pulse region is null and the beam region points into
-		// Programs1Texture. Dropping the beam region here forces a fresh one on Programs3Texture,
-		// since setRegion keeps the region's existing texture.
-		if (m_LaserRegion == null)
-			m_BeamRegion = null;
+		// Every colour but WHITE cuts a 335-wide strip at x 2 and a pulse from Programs3Texture;
+		// only the strip's row and the pulse's corner differ.
+		int beamY;
+		int pulseX;
+		int pulseY;
 		
 		switch (beamcolor)
 		{
-			case RED:
-				if (m_BeamRegion == null)
-					m_BeamRegion = new TextureRegion( Artwork.Programs3Texture, 2, 119, 335, 25); 
-				else
-					m_BeamRegion.setRegion(2, 119, 335, 25);
-				
-				if (m_LaserRegion == null)
-					m_LaserRegion = new TextureRegion( Artwork.Programs3Texture, 393, 121, 47, 41);
-				else
-					m_LaserRegion.setRegion( 393, 121, 47, 41);
-				break;
-
-			case BLUE:
-				if (m_BeamRegion == null)
-					m_BeamRegion = new TextureRegion( Artwork.Programs3Texture, 2, 223, 335, 25); 
-				else
-					m_BeamRegion.setRegion( 2, 223, 335, 25); 
-
-				if (m_LaserRegion == null)
-					m_LaserRegion = new TextureRegion( Artwork.Programs3Texture, 440, 121, 47, 41); 
-				else
-					m_LaserRegion.setRegion( 440, 121, 47, 41); 
-				break;
-
-			case GREEN:
-				if (m_BeamRegion == null)
-					m_BeamRegion = new TextureRegion( Artwork.Programs3Texture, 2, 172, 335, 25); 
-				else
-					m_BeamRegion.setRegion( 2, 172, 335, 25); 
-
-				if (m_LaserRegion == null)
-					m_LaserRegion = new TextureRegion( Artwork.Programs3Texture, 345, 166, 47, 41); 
-				else
-					m_LaserRegion.setRegion( 345, 166, 47, 41); 
-				break;
-
-			case BLACK:
-				if (m_BeamRegion == null)
-					m_BeamRegion = new TextureRegion( Artwork.Programs3Texture, 2, 197, 335, 25); 
-				else
-					m_BeamRegion.setRegion( 2, 197, 335, 25); 
-
-				if (m_LaserRegion == null)
-					m_LaserRegion = new TextureRegion( Artwork.Programs3Texture, 345, 121, 47, 41); 
-				else
-					m_LaserRegion.setRegion( 345, 121, 47, 41); 
-				break;
-
-			case PURPLE:
-				if (m_BeamRegion == null)
-					m_BeamRegion = new TextureRegion( Artwork.Programs3Texture, 2, 145, 335, 25); 
-				else
-					m_BeamRegion.setRegion( 2, 145, 335, 25); 
-
-				if (m_LaserRegion == null)
-					m_LaserRegion = new TextureRegion( Artwork.Programs3Texture, 393, 166, 47, 41); 
-				else
-					m_LaserRegion.setRegion( 393, 166, 47, 41); 
-				break;
-        		
-			case YELLOW:
-				if (m_BeamRegion == null)
-					m_BeamRegion = new TextureRegion( Artwork.Programs3Texture, 2, 250, 335, 25); 
-				else
-					m_BeamRegion.setRegion( 2, 250, 335, 25); 
-
-				if (m_LaserRegion == null)
-					m_LaserRegion = new TextureRegion( Artwork.Programs3Texture, 440, 166, 47, 41); 
-				else
-					m_LaserRegion.setRegion( 440, 166, 47, 41); 
-				break;
+			case RED:		beamY = 119;	pulseX = 393;	pulseY = 121;	break;
+			case BLUE:		beamY = 223;	pulseX = 440;	pulseY = 121;	break;
+			case GREEN:		beamY = 172;	pulseX = 345;	pulseY = 166;	break;
+			case BLACK:		beamY = 197;	pulseX = 345;	pulseY = 121;	break;
+			case PURPLE:	beamY = 145;	pulseX = 393;	pulseY = 166;	break;
+			case YELLOW:	beamY = 250;	pulseX = 440;	pulseY = 166;	break;
 
 			case WHITE:
-				// Always built new because it comes from a different texture; with no pulse
-				// region, only the strip is drawn.
-				m_BeamRegion = new TextureRegion( Artwork.Programs1Texture, 2, 418, 332, 25);
+				// Comes from a different texture; with no pulse region, only the strip is drawn.
+				m_BeamRegion = assignRegion(m_BeamRegion, Artwork.Programs1Texture, 2, 418, 332, BeamHeight);
 				m_LaserRegion = null;
-				break;
-        }
+				return this;
+
+			default:
+				return this;
+		}
+		
+		m_BeamRegion = assignRegion(m_BeamRegion, Artwork.Programs3Texture, 2, beamY, 335, BeamHeight);
+		m_LaserRegion = assignRegion(m_LaserRegion, Artwork.Programs3Texture, pulseX, pulseY, PulseWidth, PulseHeight);
 		
 		return this;
+	}
+	
+	//---------------------------------------------------------------
+	
+	/**
+	 * Points a region at the given rectangle of texture. The existing object is reused when it
+	 * already belongs to that texture; since setRegion keeps a region's texture, a region that is
+	 * null or on another texture is replaced by a new one.
+	 */
+	private static TextureRegion assignRegion(TextureRegion region, Texture texture, int x, int y, int width, int height) {
+		if ((region == null) || (region.getTexture() != texture))
+			return new TextureRegion(texture, x, y, width, height);
+		
+		region.setRegion(x, y, width, height);
+		return region;
 	}
 	
 	//---------------------------------------------------------------
@@ -215,9 +178,9 @@
 			
 			// now draw the beam
 			if (m_Dir == Direction.RIGHT)
-				m_Game.draw(m_BeamRegion, m_PosX, m_PosY, m_Width, 25);
+				m_Game.draw(m_BeamRegion, m_PosX, m_PosY, m_Width, BeamHeight);
 			else
-				m_Game.draw(m_BeamRegion, m_TargetX, m_PosY, m_Width, 25);
+				m_Game.draw(m_BeamRegion, m_TargetX, m_PosY, m_Width, BeamHeight);
 		}
 	}
 	
@@ -249,7 +212,7 @@
 						if (m_Dir == Direction.RIGHT)
 							pnt.x = m_PosX;
 						else
-							pnt.x = m_PosX - 47;  // width of laser texture
+							pnt.x = m_PosX - PulseWidth;  // width of laser texture
 
 						pnt.y = m_PosY - 9;
 						break;
